The splash screen cannot be skipped. The user sits through the view model's delay and then the full 2000 ms logo animation before the main screen opens, even on every later launch. Tapping anywhere on the splash should take the user straight to the main screen, whether the wait is still running or the animation has already begun. The main screen must open only once, even when a tap and the end of the animation both ask for it. If nobody taps, the splash should behave exactly as it does today.

Today the splash has one path to the main screen. onViewReady starts the view model's delay and observes the finished LiveData. When it fires, SplashFinishedObserver calls startEndTransition. That applies the end ConstraintSet inside a delayed transition whose duration is fixed at 2000L. navigateToMain runs only from the transition's end listener, through MainNavigationAction. The user has no input at any point, so the minimum time on the splash is the view model's delay plus two seconds of animation.

The natural trigger for a skip is a click on the root ConstraintLayout. The file already reaches it as findViewCached(ViewIds.splashRoot). It fills the whole splash, and a click listener there catches a tap anywhere on it.

The click only needs to call navigateToMain. That method already does what skipping means: it starts MainActivity with the fade, then finishes the hosting activity so Back does not return to the splash.

Adding a second way into navigateToMain creates a race that cannot happen today. A user who taps while the logo is animating sends navigateToMain through the click. Up to two seconds later the transition's onTransitionEnd would call it again, since the view is still attached while the activity finishes. A double tap also reaches it twice. Each call runs startActivity, so MainActivity could be started twice.

I guard this with a boolean field, navigationStarted, checked at the top of navigateToMain. It is set only inside the existing activity != null branch, right before startActivity. If there is no activity, the call is still skipped as before, and a later call may try again. I put the guard in navigateToMain rather than in the click handler because every route to the main screen passes through that method. The listener path through MainNavigationAction is covered without touching those helper classes.

I also considered cancelling the running transition when the user taps, for example by ending transitions on the root. That would fire onTransitionEnd, which navigates, so the guard would still be needed. It also makes the order of events harder to reason about. The guard alone is simpler and enough.

A tap can also land before the view model's signal. Then the activity is already finishing when SplashFinishedObserver calls startEndTransition. Animating a layout that is about to disappear is pointless, and the listener would only hit the guard. So startEndTransition returns at once when navigationStarted is true. That check goes before the activity lookup, so the existing "activity MUST not be null" exception stays for the path that actually animates.

The listener is installed from onViewReady through a small private helper, enableTapToSkip. I call it after the observer is registered, so the delay-then-observe order described in the existing comment is untouched. findViewCached can return null when the fragment has no view. The helper checks for that and then does nothing, instead of risking a NullPointerException in a feature that is only a convenience.

The listener is an anonymous View.OnClickListener that calls the private navigateToMain directly. View is already imported, so no new import is needed. Nothing changes for callers: SplashActivity still does new SplashFragment(), and the static bridges keep their names and behaviour. The flag is not reset in onDestroyView. Once navigation has started the activity is finishing, and a fresh fragment instance starts with false anyway. The header comment gains a sentence about tapping and about navigateToMain opening the main screen only once, so it stays accurate.

Two examples show the difference. In the first, the user taps before the signal. Today the tap does nothing, and the main screen opens only after the delay and the 2000 ms animation. With the change, the tap calls navigateToMain, which finds navigationStarted false and a live activity. It sets the flag, starts MainActivity with the fade and finishes. When the signal arrives, startEndTransition sees the flag and returns. In the second, the user taps one second into the animation. The click navigates immediately. When the transition ends about a second later, the listener's call to navigateToMain returns early, so MainActivity is started exactly once.

A test should pin down three cases. Tapping twice starts MainActivity once. Tapping during the transition, then letting it finish, still starts it once. With no tap, the sequence of signal, transition and navigation is the same as before.

@@ -4,8 +4,9 @@
  * value. SplashFinishedObserver then calls startEndTransition, which applies a ConstraintSet
  * inside a delayed transition. When that transition ends, EndTransitionListener and
  * MainNavigationAction call navigateToMain, which starts MainActivity with a fade and finishes the
- * hosting activity. Views are looked up through an id cache that is cleared when the view is
- * destroyed.
+ * hosting activity. Tapping anywhere on the splash skips the wait and the animation and calls
+ * navigateToMain at once; navigateToMain opens the main screen only once, whichever path reaches it
+ * first. Views are looked up through an id cache that is cleared when the view is destroyed.
  */
 package com.solvefen.zegarek.ui.splash;
 
@@ -40,6 +41,11 @@
 public final class SplashFragment extends BaseExerciseFragment {
     static final kotlin.reflect.KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SplashFragment.class), "splashFragmentViewModel", "getSplashFragmentViewModel()Lcom/solvefen/zegarek/ui/splash/ISplashFragmentViewModel;"))};
     private HashMap _$_findViewCache;
+    /**
+     * Set once the main screen has been requested, so that a tap to skip and the end of the
+     * transition cannot both start MainActivity.
+     */
+    private boolean navigationStarted;
     /**
      * The view model is produced on the first getValue call, and that same object is returned on
      * every later call.
@@ -77,10 +83,16 @@
     }
 
     private final void navigateToMain() {
+        // A tap to skip, a second tap and the end of the transition can all get here; only the
+        // first call that has an activity opens the main screen.
+        if (this.navigationStarted) {
+            return;
+        }
         Activity activity = getActivity();
         // Without an activity, for example when the fragment is detached, navigation is skipped.
         // finish() ends the splash activity so pressing Back does not return to it.
         if (activity != null) {
+            this.navigationStarted = true;
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             activity.finish();
@@ -89,6 +101,11 @@
 
     // Animates the start layout into the end layout, then opens the main screen.
     private final void startEndTransition() {
+        // If the user already skipped the splash, the activity is finishing and there is nothing
+        // left to animate.
+        if (this.navigationStarted) {
+            return;
+        }
         androidx.fragment.app.FragmentActivity activity = getActivity();
         // Unlike navigateToMain, a missing activity here throws instead of being skipped.
         if (activity != null) {
@@ -153,6 +170,21 @@
         }
     }
 
+    // Lets the user leave the splash early by tapping anywhere on it, before or during the end
+    // transition.
+    private final void enableTapToSkip() {
+        View root = findViewCached(ViewIds.splashRoot);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateToMain();
+            }
+        });
+    }
+
     @Override
     protected void onViewReady() {
         // The delay starts before the observer is added. Because LiveData passes its latest value
@@ -160,5 +192,6 @@
         // through the view lifecycle removes the observer with the view.
         getSplashFragmentViewModel().startSplashDelay();
         getSplashFragmentViewModel().getFinishedLiveData().observe(getViewLifecycleOwner(), new SplashFinishedObserver(this));
+        enableTapToSkip();
     }
 }
